When the camera shortcut plays its preview animation, the camera is launched from the animation's end callback. Android still delivers that end callback after an animation is cancelled, so the camera opens even when the preview was stopped partway. The only thing checked first is whether the cover has been opened.

A cancelled preview should not launch the camera. A preview that runs to completion should launch it exactly as it does today. The preview should still be reset either way. Otherwise an interrupted shortcut gesture can still pop the camera up on the closed cover.

Today, `onUnlockExecuted` hands `mAnimatorListenerAdapter` to `mPreviewAnimationController.startPreviewAnimation` whenever a controller is set. All of the launch logic sits in that adapter's `onAnimationEnd`. It checks `mCoverView != null && !mCoverView.isCoverOpen()`, and if that holds it calls `startActivityAsUser` with the camera intent. If not, it logs "onAnimationEnd() cover open !!". Either way it then calls `mPreviewContainer.resetPreviewView()` when the container is non-null. The adapter overrides nothing else, so it has no idea how the animation finished.

That is the weakness. Under the standard `Animator` contract, `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to the same listeners. This adapter treats every end as a completed preview. So if the controller, or anything else holding the animator, cancels the preview midway, the camera still starts as long as the cover happens to be closed.

The controller probably attaches this listener straight to its animator or animator set. That is the usual reason to take an `AnimatorListenerAdapter`. I am relying on that contract rather than on the controller's internals.

For example, suppose the user completes the swipe and the preview starts, and the preview is then cancelled while the cover stays shut. Today `onAnimationCancel` is a no-op, `onAnimationEnd` sees `isCoverOpen()` return false, and the camera activity is started. With the fix, the cancel is remembered, and `onAnimationEnd` logs "onAnimationEnd() preview canceled !!", skips the launch, and still resets the preview. In the ordinary case the animation runs to completion with the cover closed, no cancel arrives, and the camera launches exactly as before.

The natural fix is to have the adapter record a cancellation and let `onAnimationEnd` consult it before the cover check. I keep the flag as a field of the view, `mPreviewAnimationCanceled`, and clear it in `onAnimationStart`, not in `onUnlockExecuted`.

I chose `onAnimationStart` because of rapid repeats. If the controller cancels a still-running previous preview when a new one starts, that old run's cancel and end callbacks arrive inside `onUnlockExecuted`'s call to `startPreviewAnimation`, after the point where the flag would be cleared. A flag cleared there would end up true for the new run and suppress a legitimate launch. Clearing it in `onAnimationStart` ties the flag to each run. `ValueAnimator` also notifies start listeners before cancel listeners even when it is cancelled during a start delay, so every cancel follows a start of the same run, and the ordering holds.

The other option the code suggests is to check `animation.isRunning()` inside `onAnimationEnd`. That does not tell a normal end from a cancelled one, because the animator is already stopped in both cases. An explicit flag is the clearer signal.

A few edges are worth stating. If the cover is opened and the animation is also cancelled, the cancelled branch logs first and the launch is skipped, which matches today's result of no launch. The branch for a missing `mCoverView` or an open cover is unchanged. The `mPreviewContainer` reset still runs after every end, cancelled or not, so the preview never stays stuck. The path with no preview controller never touches the flag and launches immediately, as before. `CoverUtils.reportContextualSurvey` in `onUnlockExecuted` is untouched and still fires on both paths.

Beyond the adapter, two comments need to change. The class header claims the camera launches "when the animation ends", and the comment before `startPreviewAnimation` says the camera opens "only after the preview animation ends". Both become misleading, because a cancelled run now ends without a launch, so I reword them to say the preview must run to completion.

A test should drive the adapter directly with the cover reported closed. It should pin down three things. First, start followed by end launches the camera once. Second, start, cancel, then end launches nothing but still calls `resetPreviewView`. Third, a cancelled run followed by a fresh start and end launches again, which proves the flag does not leak from one run to the next.

@@ -2,7 +2,7 @@
  * Shortcut circle that opens the camera from the closed cover once the unlock gesture completes.
  * The base CoverCircleView sends touches on the content icon to the unlock handler, which calls
  * onUnlockViewPressed and onUnlockExecuted here. Pressing selects the camera preview. Executing
- * either plays that preview and launches the camera when the animation ends, or launches it at
+ * either plays that preview and launches the camera once it runs to completion uncancelled, or launches it at
  * once when no preview controller has been set. The camera intent depends on whether the current
  * user's lock is secure, and that is read from LockPatternUtils at each launch rather than cached.
  */
@@ -25,6 +25,10 @@
     static final String TAG = CoverCircleCameraView.class.getSimpleName();
 
     LockPatternUtils mLockPatternUtils;
+
+    // Set when the current preview run is cancelled; Animator still calls onAnimationEnd after a
+    // cancel, so the end callback uses this to tell a finished preview from an interrupted one.
+    private boolean mPreviewAnimationCanceled;
 
     public CoverCircleCameraView(Context context) {
         this(context, null);
@@ -73,7 +77,7 @@
 
         if (mPreviewAnimationController != null) {
             // The launch is deferred to mAnimatorListenerAdapter, so the camera opens only after
-            // the preview animation ends.
+            // the preview animation runs to completion without being cancelled.
             mPreviewAnimationController.startPreviewAnimation(mAnimatorListenerAdapter);
         } else {
             try {
@@ -89,11 +93,28 @@
 
     private AnimatorListenerAdapter mAnimatorListenerAdapter = new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    // Each run starts uncancelled, so a cancel from an earlier run cannot block
+                    // this one.
+                    mPreviewAnimationCanceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // onAnimationEnd still follows a cancel, so only remember it here.
+                    mPreviewAnimationCanceled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // If the cover was opened while the preview played, the launch is skipped; the
-                    // preview is reset in either case.
-                    if(mCoverView != null && !mCoverView.isCoverOpen()) {
+                    // If the preview was cancelled, or the cover was opened while it played, the
+                    // launch is skipped; the preview is reset in every case.
+                    if (mPreviewAnimationCanceled) {
+                        Log.d(TAG, "onAnimationEnd() preview canceled !!");
+                    } else if(mCoverView != null && !mCoverView.isCoverOpen()) {
                         try {
                             getContext().startActivityAsUser(CoverUtils.getCameraIntent(mLockPatternUtils.isSecure(UserHandle.myUserId())), UserHandle.CURRENT);
                         } catch (ActivityNotFoundException e) {
